Several tests in PublicPartsTest spell out the same step again and again: showing and finding the agreement popup, casting its text to read the links, checking an FTP reply code, building paths below the walk folder, and asking for the week of a date. The repetition hides which value differs between the checks, and a failed login step does not say what the server answered. Each repeated step should be written once per test, with every existing check kept as strict as it is. A failed reply or week check should show which value went wrong.

The tests concerned are correct as far as I can read them, but they are wordier than what they check. In the agreement popup test, the pair of showPrivateDialog and a non-null popup lookup appears twice, and the cast of text.text to Spanned appears twice more, once inside a let with a nested sortedBy and once inside a run within a map. The point of those lines is small: two links, in a known order, with known titles. I have to unpick the scoping functions before I can see that.

For the popup I want one local function that shows the dialog and returns the popup found afterwards. It belongs inside the test because it needs that test's activity and callback; a member of the class would have to take both as parameters and would serve nobody else. The second showing still has to happen after the first popup is dismissed, so the function must show a fresh dialog on every call and not remember an earlier one. The null check between the two showings stays a direct lookup, since it must not open anything.

The link text is simpler. I hold the Spanned value once in content, after the existing comparison with xieyi_text, so that a wrong text still fails on that comparison before the cast is tried. Sorting by span start and cutting out each span's characters then read as plain calls on content. The expected titles and their order remain the same, and the clicks that follow use the same sorted spans.

The FTP part has a real weakness besides repetition. Each step asserts that input.readLine() starts with a code, and assertTrue on a boolean throws away the line that was read. Suppose the server answers the USER command with a line beginning 530. Today startsWith("331") gives false and the failure carries no reply at all. If I compare the first three characters with assertEquals instead, the failure states that 331 was expected and 530 arrived. The check is equally strict: for a three-character code, startsWith and equality with take(3) accept exactly the same lines, and an empty or shorter line fails both. A line such as 220 followed by any greeting passes both.

I considered driving the login from a list of command and reply pairs. The greeting arrives without any command, though, so it would need its own case, and the FEAT command that follows has a reply of several lines. A small function for the expected code keeps the conversation readable from top to bottom, with send and the reply check alternating as they do on the wire. Its name should not be bare expect, which is also a Kotlin modifier word.

In the folder walk, File(root, ...) followed by .path occurs in every assertion, and the expected set is built by mapping a set of names and turning the result into a set again. A local path function makes the expectation a direct set of two paths. For a/b it returns the same string as before, the root's path with a/b below it. The whole-tree result must still be compared as a set, because that check does not pin an order, while the walk started at a/b is compared with a one-element list and the missing folder with an empty one.

The week test makes the same call for three dates. Looping over them is the obvious reduction, but it has a cost: three separate lines tell me from the line number which date failed, and one line inside a loop does not. The assertion therefore needs a message with the locale and the day. If the Sunday goes wrong under the US locale, the message begins with en_US 2026-12-20, which is more than the present lines give, since they never name the locale. I keep the dates in the order 16, 20, 14.

No new test is called for, as the behaviour under test does not move. What I have to watch is that no check is lost: three reply codes, three walks, three dates for each locale, the text, the link titles and the tap order. Everything new is local to its test and uses calls already made there plus the standard library, so no import is needed.

@@ -77,13 +77,19 @@
             override fun onRight() { taps.add("right") }
             override fun onPrivate(type: Int) { taps.add("private$type") }
         }
-        MyPopDialog.showPrivateDialog(activity, callback)
-        val popup = activity.popup<CustomCenterPopup>()!!
+        // Opens a fresh popup on every call and returns the one found in the activity.
+        fun showPopup(): CustomCenterPopup {
+            MyPopDialog.showPrivateDialog(activity, callback)
+            return activity.popup<CustomCenterPopup>()!!
+        }
+        val popup = showPopup()
         val text = popup.findViewById<TextView>(R.id.tvCenterContent)
         assertEquals(activity.getString(R.string.xieyi_text), text.text.toString())
+        val content = text.text as Spanned
         // Sorting by span start makes the first entry the link that appears first in the text.
-        val spans = (text.text as Spanned).let { s -> s.getSpans(0, s.length, QMUITouchableSpan::class.java).sortedBy { s.getSpanStart(it) } }
-        assertEquals(listOf("《用户协议》", "《隐私政策》"), spans.map { (text.text as Spanned).run { subSequence(getSpanStart(it), getSpanEnd(it)).toString() } })
+        val spans = content.getSpans(0, content.length, QMUITouchableSpan::class.java).sortedBy { content.getSpanStart(it) }
+        assertEquals(listOf("《用户协议》", "《隐私政策》"),
+            spans.map { content.subSequence(content.getSpanStart(it), content.getSpanEnd(it)).toString() })
         // Clicking the two links in order must call onPrivate with 1 and then 2.
         spans.forEach { it.onClick(text) }
         // btnOut calls onLeft and dismisses the popup, so the content view no longer holds a
@@ -92,8 +98,7 @@
         assertNull(activity.popup<CustomCenterPopup>())
         // A new popup is shown because the first was dismissed. Its btnAgree must call onRight,
         // giving the recorded order private1, private2, left, right.
-        MyPopDialog.showPrivateDialog(activity, callback)
-        activity.popup<CustomCenterPopup>()!!.findViewById<View>(R.id.btnAgree).performClick()
+        showPopup().findViewById<View>(R.id.btnAgree).performClick()
         assertEquals(listOf("private1", "private2", "left", "right"), taps)
     }
 
@@ -142,12 +147,14 @@
                 socket.soTimeout = 10000
                 val input = socket.getInputStream().bufferedReader()
                 fun send(command: String) = socket.getOutputStream().write("$command\r\n".toByteArray())
+                // Compares the three-digit code, so a failure shows the code the server sent.
+                fun expectReply(code: String) = assertEquals(code, input.readLine().take(3))
                 // 220 is the FTP greeting, 331 asks for the password and 230 confirms login.
-                assertTrue(input.readLine().startsWith("220"))
+                expectReply("220")
                 send("USER user")
-                assertTrue(input.readLine().startsWith("331"))
+                expectReply("331")
                 send("PASS secret")
-                assertTrue(input.readLine().startsWith("230"))
+                expectReply("230")
                 send("FEAT")
                 // The reply must have exactly as many lines as the FEAT string resource.
                 val feat = app.getString(R.string.ftp_command_FEAT).lines()
@@ -201,13 +208,14 @@
         // Android/data and e holding only the hidden .f. The file then makes a/c non-empty.
         listOf("a/b", "a/c/d", ".hidden", "Android/data/x", "e/.f").forEach { File(root, it).mkdirs() }
         storageFile("walk/a/c/file.txt")
+        fun path(name: String) = File(root, name).path
         // Only the two empty leaves count. .hidden, Android/data/x and e/.f are skipped, and e is
         // not listed even though its only child is hidden.
-        assertEquals(setOf("a/b", "a/c/d").map { File(root, it).path }.toSet(), CleanUtils.showEmptyDirs(root.path).toSet())
+        assertEquals(setOf(path("a/b"), path("a/c/d")), CleanUtils.showEmptyDirs(root.path).toSet())
         // Starting the walk at an empty folder returns that folder itself.
-        assertEquals(listOf(File(root, "a/b").path), CleanUtils.showEmptyDirs(File(root, "a/b").path))
+        assertEquals(listOf(path("a/b")), CleanUtils.showEmptyDirs(path("a/b")))
         // A path that does not exist yields an empty list rather than an error.
-        assertEquals(emptyList<String>(), CleanUtils.showEmptyDirs(File(root, "none").path))
+        assertEquals(emptyList<String>(), CleanUtils.showEmptyDirs(path("none")))
     }
 
     @Test
@@ -221,9 +229,9 @@
             Locale.setDefault(it)
             // A mid-week date, the Sunday and the Monday must all give the same week. In the US
             // locale the Sunday therefore must not start a new week.
-            assertEquals(week, SignDaysUtils.getWeekDayList("2026-12-16", "yyyy-MM-dd"))
-            assertEquals(week, SignDaysUtils.getWeekDayList("2026-12-20", "yyyy-MM-dd"))
-            assertEquals(week, SignDaysUtils.getWeekDayList("2026-12-14", "yyyy-MM-dd"))
+            listOf("2026-12-16", "2026-12-20", "2026-12-14").forEach { day ->
+                assertEquals("$it $day", week, SignDaysUtils.getWeekDayList(day, "yyyy-MM-dd"))
+            }
         }
         // Restores the locale saved before the loop so later tests see the original default.
         Locale.setDefault(locale)
